When the post detail page ends up on its empty state, nothing records why. A rejected reply, an empty body, an unreadable body and a failed request can all look alike to the user, and a failed contact lookup leaves no sign whatsoever. Please make each outcome of both requests traceable in the device log, with enough detail to tell the causes apart and to tell one load from the next. User ids, reply bodies and the contact value must stay out of the log. What the page shows and caches must not change.

The method loadAnchorDetail issues two requests, one for the detail and one for the contact value, and each has several ways to end. At present none of them leaves a trace. For the detail request the visible result is the placeholder's empty state, and for the contact request it is often nothing at all. Someone looking at a device that shows the empty state has no way to work back to the cause.

The detail side loses most of its information in the fallbacks. An empty body and any exception both resolve to the same resource string, rzx, and so does a failed request whose message is blank. Three different faults therefore produce one identical screen. The catch is also wide: it takes every Exception thrown while the reply is handled, so a null view and a malformed reply are treated as the same thing and the exception object is dropped.

A reply that parses but does not carry 200 has a subtler problem. The check uses optInt, which gives 0 when "code" is missing, so an absent code and a real 0 are indistinguishable. If I log the optInt result I carry that ambiguity into the log. I log jsonObject.opt("code") instead, which prints null for a missing field. An explicit JSON null also prints null, which is acceptable, because either way the server has sent no usable code.

Take the body {"msg":"closed"}. Under the present lines the code reads as 0, the placeholder shows "closed", and that is all. Under the new lines the placeholder still shows "closed", and the log has "detail #1 rejected, code=null, msg=closed" for the first load. With {"code":0,"msg":"closed"} the screen is the same but the line says code=0, so the two cases finally separate.

The 200 path deserves a line too, because the existing comment admits that both branches show the same views. The condition turns on a data string longer than 2 characters, and a reply such as {"code":200,"data":"[]"} has exactly 2, so it takes the else branch with no outward difference. The new line reads "detail #1 answered 200, data length=2". I word it as an answer and not as a success, since the view calls come after it and can still throw into the catch.

For the catch, the obvious choice is to hand the exception to Log.w as its third argument. I decide against that. The messages of org.json exceptions can quote the text they fail on, so a malformed reply would put part or all of its body into the log. I write the exception's class name and its top stack frame instead. For the body oops, that gives a body length of 4 and org.json.JSONException with the frame that raised it, while a null view would show a NullPointerException raised from the callback itself. That is enough to tell a bad reply from a bad layout, at the cost of not seeing the parser's wording.

The same caution applies to the other values. The start line gives the number of uids and never a uid, and the contact lines give a length and never the value. The server's msg is logged as it stands, because the page already puts that text in front of the user. In the detail request's onFailed the line has to come before the fallback, otherwise a blank msg would already be replaced by the resource text and the log would claim that the transport layer had said something it did not.

The contact request is the quieter of the two. Its onFailed body is empty, and a null or empty list simply returns. A blank value or a null first entry goes on to refresh the text from the cache, so a stale contact can stay on screen with no hint that the server has stopped sending one. A failure with code -1 and msg timeout leaves nothing today; afterwards it leaves "contact #1 request failed, code=-1, msg=timeout". I also note the case where the page is finishing, since there the value may be cached while the text is deliberately left alone.

The two requests complete independently, and loadAnchorDetail is public and is probably called again on retry, so lines from different loads can interleave. A plain message would leave the reader guessing which attempt it belongs to. I number each call with an instance counter and capture that number in both callbacks. I considered logging elapsed time as well, but the system log already stamps every line, so the start line and the outcome line give the duration between them.

I use android.util.Log directly. The project may well have a logging wrapper of its own, which would have to be checked, but the platform class is certain to be there and the one tag is easy to filter on. Expected outcomes go out at debug level, and everything that explains an empty state or a missing contact goes out as a warning, so a filter on warnings shows only trouble.

Null handling matters because a diagnostic line must not introduce a crash. The list and the strings can be null at several of these points, so two small helpers print the word null in place of a size or length, which also separates a null body from an empty one. The exception helper copes with an empty stack trace. None of the placeholder calls, the cache write or the early returns changes its condition or its order; the only reshaping is braces around the empty-list return and else branches that do nothing except log.

A test should feed the detail callback a null body, an empty body, a reply without a code, a 200 reply with "[]" and a malformed body, and check both the line written and the unchanged placeholder call. It should also assert that a recognisable string planted in the malformed body, and one used as the contact value, never appear in the log. Finally, calling loadAnchorDetail twice and finishing the first load last should yield lines marked #1 and #2 correctly.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,14 @@
 import callback.HttpCallback;
 
 public class PostDetailActivity extends SystemBarActivity {
+    private static final String TAG = "PostDetailActivity";
+
+    /**
+     * Numbers each loadAnchorDetail call, so that the log lines of a retry can be told from those
+     * of the load before it.
+     */
+    private int loadCount;
+
     /**
      * One API instance serves both requests issued from loadAnchorDetail.
      */
@@ -140,8 +149,12 @@
     /**
      * Two requests are issued back to back and complete independently; only the first one drives
      * the placeholder, and the second only updates the cache and contractText.
+     * Every outcome is logged with the number of the load it belongs to. Uids, reply bodies and
+     * the contact value are never logged, only their count or length.
      */
     public void loadAnchorDetail(List<String> uidList) {
+        final int loadId = ++loadCount;
+        Log.d(TAG, "load #" + loadId + " started, uids=" + sizeOf(uidList));
         // The loading state stays until one of the first request's callbacks replaces it.
         placeholderView.showLoading();
         userApi.getAnchorDetaiLlist(uidList, new HttpCallback<String>(this) {
@@ -157,6 +170,9 @@
                         // error path.
                         if (200 == jsonObject.optInt("code")) {
                             tempMsg = jsonObject.optString("data");
+                            // The length is the only trace of which branch below is taken.
+                            Log.d(TAG, "detail #" + loadId + " answered 200, data length="
+                                    + lengthOf(tempMsg));
                             // both branches currently show the same views
                             if (!TextUtils.isEmpty(tempMsg) && tempMsg.length() > 2) {
                                 findViewById(IdRes2.b8j).setVisibility(View.VISIBLE);
@@ -173,12 +189,18 @@
                         // optString returns an empty string when "msg" is absent, so showEmpty may
                         // receive "".
                         tempMsg = jsonObject.optString("msg");
+                        // opt prints null for a missing "code", where optInt would give 0.
+                        Log.w(TAG, "detail #" + loadId + " rejected, code=" + jsonObject.opt("code")
+                                + ", msg=" + tempMsg);
                         placeholderView.showEmpty(tempMsg);
                     } else {
+                        Log.w(TAG, "detail #" + loadId + " has no body, length=" + lengthOf(data));
                         tempMsg = ResourceUtils.getString(StringRes.rzx);
                         placeholderView.showEmpty(tempMsg);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "detail #" + loadId + " handling failed, body length="
+                            + lengthOf(data) + ", " + describeException(e));
                     String  tempMsg = ResourceUtils.getString(StringRes.rzx);
                     placeholderView.showEmpty(tempMsg);
                 }
@@ -186,6 +208,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // Logged first, so that a blank msg is recorded as it arrived.
+                Log.w(TAG, "detail #" + loadId + " request failed, code=" + code + ", msg=" + msg);
                 // A blank failure message falls back to the same resource string used for empty or
                 // unparsable bodies.
                 if (TextUtils.isEmpty(msg)) msg = ResourceUtils.getString(StringRes.rzx);
@@ -196,19 +220,28 @@
             @Override
             public void onSuccess(List<ConfigData> data) {
                 // A null or empty list leaves both the cache and contractText untouched.
-                if (data == null || data.size() == 0)
+                if (data == null || data.size() == 0) {
+                    Log.w(TAG, "contact #" + loadId + " has no entries, size=" + sizeOf(data));
                     return;
+                }
                 ConfigData qConfig = data.get(0);
                 if (null != qConfig) {
                     String value = qConfig.value;
                     if (!TextUtils.isEmpty(value)) {
                         // A blank value is not cached, so the previously cached value is kept.
                         MmkvUtils.putString("LIVE_CONTRACT_QQ", value);
+                        Log.d(TAG, "contact #" + loadId + " cached, length=" + lengthOf(value));
+                    } else {
+                        Log.w(TAG, "contact #" + loadId + " is blank, nothing cached, length="
+                                + lengthOf(value));
                     }
+                } else {
+                    Log.w(TAG, "contact #" + loadId + " has a null first entry, nothing cached");
                 }
                 // The cache write above still happens when the activity is finishing; only the
                 // view update is skipped.
                 if (isFinishing()) {
+                    Log.d(TAG, "contact #" + loadId + " not shown, page is finishing");
                     return;
                 }
                 // The text is read back from the cache rather than taken from value, so a blank
@@ -219,8 +252,34 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // The page does not show this failure, so the log is the only sign of it.
+                Log.w(TAG, "contact #" + loadId + " request failed, code=" + code + ", msg=" + msg);
             }
         });
+    }
+
+    /**
+     * Size of a list for the log, with null told apart from an empty list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Length of a text for the log, used where the text itself must not be written out.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    /**
+     * Type and origin of an exception. Its message is left out because a JSON exception can quote
+     * the reply body there.
+     */
+    private static String describeException(Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String origin = trace.length > 0 ? trace[0].toString() : "unknown";
+        return e.getClass().getName() + " at " + origin;
     }
 
     @Override
